A forum reply with no data wipes out forum URLs that an earlier reply had already delivered, even though those URLs are shared by every menu instance. Tapping an entry before any URL is known also opens the forum page with no address. Known URLs should survive a failed reply, and a tap without a URL should fetch the URLs again instead of opening an empty page.

When notifyDataChanged receives null data, it overwrites NOTICE_URL, EXCHANGE_URL and FEEDBACK_URL with DEFAULT_BBS_URL and sets isDefaultUrl to true. These URLs are static, so an earlier successful reply may already have filled them, possibly for another instance. A single failed request then throws away good addresses. Take NOTICE_URL set to some forum address by a previous reply. A later null reply leaves it equal to DEFAULT_BBS_URL today. After the fix, it keeps the forum address.

onClick puts whatever the static field holds into the transfer info for view 601, and its own comment admits this may be null or empty. Tapping the guide entry before any reply therefore opens 601 with a null "home_bbs_url". That view probably cannot do anything useful with it.

For the null branch I fall back to DEFAULT_BBS_URL only for fields that are still empty, checked with TextUtils.isEmpty as getBBS already does. isDefaultUrl still becomes true, so the next resume asks again and a later good reply can replace everything. I leave a non-null reply unchanged: it stays authoritative and overwrites all three fields. Treating its individual empty fields as failures would quietly change what the server can express.

For onClick, I first pick the URL that matches the tapped entry. If it is empty, I call getBBS and return without navigating. getBBS's condition is already true when any URL is empty, and it respects isGettingUrl, so repeated taps while a request is pending send nothing new. The other choice was to navigate anyway and let 601 cope, but that needs changes elsewhere. A tap that happens before the reply now opens nothing, and the user can tap again once the reply arrives. Both inline comments that describe the old behaviour have to be corrected.

A test should pin down two things. First, a successful reply followed by a null reply keeps the three URLs. Second, a tap with empty URLs sends ACTION_GET_BBS once and does not call toShowNextView, while a tap with a URL present opens 601 with that URL.

@@ -101,15 +101,21 @@
 
     @Override
     public void onClick(View view) {
-        // The URL placed in the transfer info may be null or empty if no reply has arrived yet.
+        String url = null;
+        if (view == mGuide) {
+            url = NOTICE_URL;
+        } else if (view == mExchange) {
+            url = EXCHANGE_URL;
+        } else if (view == mFeedback) {
+            url = FEEDBACK_URL;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No URL has arrived yet: ask for it again instead of opening an empty page.
+            getBBS();
+            return;
+        }
         YJTransferInfo info = new YJTransferInfo(601);
-        if (view == mGuide) {
-            info.addElement("home_bbs_url", NOTICE_URL);
-        } else if (view == mExchange) {
-            info.addElement("home_bbs_url", EXCHANGE_URL);
-        } else if (view == mFeedback) {
-            info.addElement("home_bbs_url", FEEDBACK_URL);
-        }
+        info.addElement("home_bbs_url", url);
         YJInnerViewOperator.getInstance().toShowNextView(601, info);
     }
 
@@ -139,8 +145,8 @@
     public void notifyDataChanged(int what, Object data) {
         isGettingUrl = false;
         // The what code is not checked, so each notification is treated as a forum URL result;
-        // null data sets all three URLs to DEFAULT_BBS_URL and leaves isDefaultUrl true, so the
-        // next resume asks again.
+        // null data keeps any URL already received, fills only empty ones with DEFAULT_BBS_URL
+        // and leaves isDefaultUrl true, so the next resume asks again.
         BBSUrl result = (BBSUrl) data;
         if (result != null) {
             NOTICE_URL = result.getNotice_url();
@@ -148,9 +154,15 @@
             FEEDBACK_URL = result.getFeedback_url();
             isDefaultUrl = false;
         } else {
-            NOTICE_URL = DEFAULT_BBS_URL;
-            EXCHANGE_URL = DEFAULT_BBS_URL;
-            FEEDBACK_URL = DEFAULT_BBS_URL;
+            if (TextUtils.isEmpty(NOTICE_URL)) {
+                NOTICE_URL = DEFAULT_BBS_URL;
+            }
+            if (TextUtils.isEmpty(EXCHANGE_URL)) {
+                EXCHANGE_URL = DEFAULT_BBS_URL;
+            }
+            if (TextUtils.isEmpty(FEEDBACK_URL)) {
+                FEEDBACK_URL = DEFAULT_BBS_URL;
+            }
             isDefaultUrl = true;
         }
     }
